If a caller passes a custom layout through the params bundle and that layout is wrong, `present(ViewGroup, Bundle)` throws to the caller. For example, the layout may have the wrong root view type or lack one of the expected views. The provider is then left stuck in OPENING, and a half-built ad view can remain in the destination. A broken layout should instead leave the destination as it was and report the provider as failed.

Today `present(ViewGroup, Bundle)` moves the status from LOADED to OPENING and dispatches to one of the three helpers. It sets OPENED only after the helper returns. The helpers catch failures of `bindNativeAd`, but nothing catches failures that happen earlier, while building the view. Two examples: the cast of the inflated root to `NativeContentAdView` throws `ClassCastException` when a custom layout uses another root, and a layout missing one of the looked-up views probably fails on a null dereference after `addView` has already run. In those cases the exception escapes to the caller and the status stays OPENING. Because `present` only proceeds from LOADED, the provider cannot be shown again until `load()` runs and another ad arrives. Any view already added also stays in the destination.

I want to wrap the dispatch, not each helper. All three helpers share the same failure shape, and the status transition lives in `present`, so that is where the outcome belongs. I record the destination's child count before dispatching. On failure I remove whatever was appended after that index with `removeViews`, log the error in the same `Log.d("Error", …)` form the helpers use, set FAILED and return. That FAILED status is probably what the place already uses to move on to another provider. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still propagate. Binding failures keep their current handling inside the helpers, so a failure inside binding still ends in OPENED.

Take a destination holding one child and a custom content layout whose root is a plain layout. Today the cast throws before `addView`, the exception reaches the caller and the status is OPENING. With the change, the child count is 1 before and after, so `removeViews(1, 0)` removes nothing and the status is FAILED. If the inflated view was already added when the failure happened, the count goes from 1 to 2, and the view at index 1 is removed.

A test should present with a bundle whose layout id points to a layout with a wrong root. It should assert that no exception escapes, that the status is FAILED and that the destination's child count is unchanged. The comments on the OPENED path and on the content cast need to describe the new outcome.

@@ -112,18 +112,27 @@
             return;
         }
         setStatus(ProviderStatus.OPENING);
-        // When more than one ad field is set, content wins over app install, and app install wins
-        // over image.
-        if (getNativeContentAd() != null) {
-            presentContentAd(destination, getNativeContentAd(), params);
-        } else if (getNativeAppInstallAd() != null) {
-            presentInstallAd(destination, getNativeAppInstallAd(), params);
-        } else if (getNativeImageAd() != null) {
-            presentImageAd(destination, getNativeImageAd(), params);
-
-        }
-        // OPENED is set once the branch ends, whichever branch ran (or none), and even if binding
-        // inside it was caught and logged.
+        int childCount = destination.getChildCount();
+        try {
+            // When more than one ad field is set, content wins over app install, and app install wins
+            // over image.
+            if (getNativeContentAd() != null) {
+                presentContentAd(destination, getNativeContentAd(), params);
+            } else if (getNativeAppInstallAd() != null) {
+                presentInstallAd(destination, getNativeAppInstallAd(), params);
+            } else if (getNativeImageAd() != null) {
+                presentImageAd(destination, getNativeImageAd(), params);
+            }
+        } catch (RuntimeException e) {
+            // A custom layout with the wrong root type or a missing view fails before binding; drop
+            // whatever was added to destination and mark the provider FAILED instead of OPENING.
+            Log.d("Error", String.valueOf(e.getLocalizedMessage()));
+            destination.removeViews(childCount, destination.getChildCount() - childCount);
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+        // OPENED is set once the branch ends without throwing, whichever branch ran (or none), and
+        // even if binding inside it was caught and logged.
         setStatus(ProviderStatus.OPENED);
     }
 
@@ -134,8 +143,9 @@
         int layoutId = params != null ? params.getInt(LAYOUT_ID_CONTENT) : 0;
         int layout = layoutId != 0 ? layoutId : R.layout.view_ad_yandex_native_fullscreen_content;
         LayoutInflater inflater = LayoutInflater.from(destination.getContext());
-        // The root of a custom layout must be a NativeContentAdView or this cast throws; inflating
-        // with attachToRoot false and then calling addView keeps the destination's layout params.
+        // The root of a custom layout must be a NativeContentAdView or this cast throws and
+        // present() marks the provider FAILED; inflating with attachToRoot false and then calling
+        // addView keeps the destination's layout params.
         NativeContentAdView layoutView = (NativeContentAdView) inflater.inflate(layout, destination, false);
         destination.addView(layoutView);
         // The views are looked up by fixed ids, so a custom layout must use the same ids; the
